The account security tests can hide or blur a failure on the way to their checks. If the me tab's row opens nothing, the screen is still built and the test carries on. If a tap shows no prompt, the check reads whichever popup came last, or dies on a null. The wait for the withdrawal password request has no limit of its own, and a form that never closes goes unnoticed. Each of these should fail where it happens, with a message saying what went wrong. Scenarios that pass for the right reason must keep passing.

These helpers drive the screen through several steps before a test asserts anything, and most of those steps trust that the previous one worked. When one does not, the failure turns up later with an unrelated message, or does not turn up at all. What I want is for each step to state its own expectation.

The first gap is the way the screen is opened. The present code taps `id_manage` and hands `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the row starts nothing, that value is null, and Robolectric accepts a null intent and builds `IdManagerActivity` anyway. So a dead row gives a working screen, and the claim that it is opened as a user would reach it is silently false. An intent for a different activity is equally ignored, because the class to build is passed separately. With the new lines, null stops with "the account security row started nothing", and a wrong target stops with both class names in the failure.

The same tap and build are written out a second time in the test that sets a withdrawal password, because that test needs the controller and `open` only returns the activity. I could put the two assertions in both places, but they would drift apart. A small `launch` helper that returns the controller serves both: `open` becomes `launch(main).get()`, and the test keeps the controller to pause and resume it later.

The second gap is in `confirm`. Its own comment admits that the latest popup is only assumed to belong to this tap. Robolectric remembers that popup after it has been dismissed. Take two calls in a row with the same prompt, where the second tap shows nothing: today the lookup returns the first popup, the text matches, and `but_ok` is pressed on it again, so the call can even return the expected class. If the first popup was dismissed on acceptance, `isShowing()` is now false and the call fails with the prompt it was waiting for. If no popup was ever shown, the null is caught with the same prompt instead of surfacing as a `NullPointerException`.

I considered remembering the popup from before the tap and requiring a different object afterwards. That would reject a screen that keeps one popup and shows it again, which is legitimate. Asking whether it is showing holds for both designs. It does not catch an earlier popup that was left open, so it relies on accepting a prompt also closing it, which is probably the case here but still has to be checked.

The third gap is in `setWithdrawalPasswordOver`. The loop on `runningCallsCount()` sleeps 20 ms at a time with no bound, so a stalled request holds the test for as long as the client lets it. I give it 30 seconds, measured with `System.nanoTime()` because Robolectric controls the Android clocks. With a count that drops to 0 after a few rounds nothing changes; with a count stuck at 1 the loop now ends in an assertion about the unanswered request. The limit is generous on purpose, since it is there to name a hang and not to judge speed.

After that, the looper loop runs at most twenty tasks and leaves either because the form is finishing or because the count ran out, and nothing tells the two apart. The toast check covers a refused password, since its failure carries the text actually shown. It does not cover a form that reports success and stays open. I therefore assert `isFinishing()` right after the toast, so that a refusal still shows its own text first.

This helper is also used by `OldScreensTest`, so its signature stays as it is and that test gets the stricter checks too. No new test case is needed, because the existing scenarios exercise every one of these assertions. What they should pin down is that the normal paths still pass: the row's intent targets `IdManagerActivity`, each prompt is showing when it is read, and the password form closes within its twenty tasks.

@@ -14,7 +14,9 @@
 import static com.galneno.program.testing.TestSupport.MOBILE;
 import static com.galneno.program.testing.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,9 +59,20 @@
 
     /** Account security as the me tab's row opens it. */
     private static IdManagerActivity open(MainActivity main) {
+        return launch(main).get();
+    }
+
+    /** Taps the me tab's row, checks that it asks for this screen and builds it from that intent. */
+    private static ActivityController<IdManagerActivity> launch(MainActivity main) {
         // The screen is built from the me tab row's intent, as a user would reach it.
         main.findViewById(R.id.id_manage).performClick();
-        return Robolectric.buildActivity(IdManagerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Robolectric builds the activity from a null intent or another screen's intent just as
+        // well, so a row that does not lead here has to be caught now.
+        assertNotNull("the account security row started nothing", intent);
+        assertEquals("the account security row opened another screen",
+                IdManagerActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(IdManagerActivity.class, intent).setup();
     }
 
     private static String right(Activity activity, int row) {
@@ -70,9 +83,11 @@
     /** Taps the row, checks the prompt it shows, confirms it and returns what opens. */
     private static Class<?> confirm(Activity activity, int row, String prompt) {
         activity.findViewById(row).performClick();
-        // The popup is the latest one Robolectric recorded for the application, assumed to be the
-        // one this tap showed.
+        // Robolectric remembers the latest popup even after it is dismissed, so one that is not
+        // showing is left over from an earlier tap.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was ever shown, expected: " + prompt, popup);
+        assertTrue("the tap showed no popup, expected: " + prompt, popup.isShowing());
         assertEquals(prompt, ((TextView) popup.getContentView().findViewById(R.id.text_hint)).getText().toString());
         popup.getContentView().findViewById(R.id.but_ok).performClick();
         // Returns the activity the confirm started, or null if nothing was started.
@@ -96,7 +111,12 @@
         form.findViewById(R.id.id_bt_next).performClick();
         // Busy-waiting until the dispatcher has no running calls means the form's answer has
         // arrived and is queued for the main looper.
+        // The limit only names a hang, so it is generous. It uses the JVM's clock, as Robolectric
+        // controls the Android ones.
+        long deadline = System.nanoTime() + 30_000_000_000L;
         while (OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0) {
+            assertTrue("the password request is still unanswered after 30 seconds",
+                    System.nanoTime() - deadline < 0);
             Thread.sleep(20);
         }
         // its answer alone is run
@@ -107,6 +127,8 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertEquals(form.getString(R.string.set_pwd_success), Flows.toast());
+        // The loop above also ends when its tasks run out, with the form still open.
+        assertTrue("the password form reported success but did not close", form.isFinishing());
         // Resuming the screen is what makes it ask for the profile again.
         screen.resume();
         // The shared profile in CommonUtils must report the withdrawal password before the rows
@@ -200,10 +222,7 @@
     @Test
     public void rowsFollowAWithdrawalPasswordSetFromThisScreen() throws InterruptedException {
         TestSupport.server();
-        MainActivity main = meTab("13800000003", 2);
-        main.findViewById(R.id.id_manage).performClick();
-        ActivityController<IdManagerActivity> controller =
-                Robolectric.buildActivity(IdManagerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<IdManagerActivity> controller = launch(meTab("13800000003", 2));
         IdManagerActivity security = controller.get();
         security.findViewById(R.id.id_mrl_txPwd).performClick();
         // This seed lacks a withdrawal password, so the row opens the identity check first.
